On tablets and phones in landscape, each card in the reply template list stretches to nearly the whole screen, so agents see one very wide card at a time and rarely notice the others. Keep cards to a comfortable reading width on wide screens, about 400dp, and leave ordinary phones in portrait as they are.

Every bind sets params.width to the screen width less 48f run through getRealPixels, and nothing bounds the result from above. On a narrow phone that works well: the card nearly fills the screen with a little room beside it. On a wide screen the same subtraction takes off only a sliver, so a short reply sits in a strip almost as wide as the display and the next card is pushed out of sight. The list scrolls horizontally, so it loses its main benefit exactly where there is most room.

I keep the subtraction and take the smaller of its result and a fixed maximum of 400f, converted through the same getRealPixels call so both numbers are in the same unit. A different margin would not help, because any fixed margin still lets the card grow with the screen, and a percentage would alter phones too. A setter for the limit seems unnecessary: the width rule already lives here as a literal, and the only caller I know of passes just the templates and a listener. Two named constants make the rule readable, and the class comment has to mention the limit or it becomes false.

Assuming getRealPixels converts dp to pixels, which its use here suggests, take a density of 2. A 1600 pixel wide screen gives 1600 - 96 = 1504 today and gives 800 with the limit. A 720 pixel wide phone gives 624 both before and after, since 624 is below 800. The two values meet at a screen of 896 pixels, or 448dp, so narrower screens see no difference. The limit applies to the options card as well as the template cards, because the width is set for every holder, and that keeps the row even.

TemplateSelectorFragment spaces items by position, with 24f for the last one and 6f for the others, and that does not depend on card width. If the list also snaps or scrolls to a card, the resting position on a wide screen should be checked by hand, since several cards can now share the view. A test should bind a holder at a narrow width, at exactly 448dp and at a wide width, and check that the first keeps the screen width less the margin while the other two give the maximum. It should cover position 0 as well as a template position.

@@ -2,7 +2,7 @@
  * Horizontal list adapter that shows a fixed options card at position 0, followed by one card per
  * reply template. Templates are replaced wholesale through setTemplates. Every card gets the same
  * listener for template, add and manage clicks. Each card's width is set to the screen width less
- * a 48 margin converted by getRealPixels.
+ * a 48 margin, but never more than 400, both converted by getRealPixels.
  */
 package com.teltatix.homestarsforbusiness.leads.chat.templates;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
+
+  // Both are converted by ViewUtils.getRealPixels before use.
+  private static final float CARD_SCREEN_MARGIN = 48f;
+  private static final float MAX_CARD_WIDTH = 400f;
 
   @NonNull
   private List<ReplyTemplate> templates = new ArrayList<>();
@@ -60,8 +64,13 @@
 
     ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
     // Set on every bind, so recycled holders always get the current width.
-    params.width = ViewUtils.getScreenWidth(viewHolder.itemView.getContext())
-        - ViewUtils.getRealPixels(48f, viewHolder.itemView.getContext());
+    int availableWidth = ViewUtils.getScreenWidth(viewHolder.itemView.getContext())
+        - ViewUtils.getRealPixels(CARD_SCREEN_MARGIN, viewHolder.itemView.getContext());
+    int maxWidth =
+        ViewUtils.getRealPixels(MAX_CARD_WIDTH, viewHolder.itemView.getContext());
+
+    // On tablets and in landscape the cap leaves room for the neighbouring cards.
+    params.width = Math.min(availableWidth, maxWidth);
 
     viewHolder.itemView.setLayoutParams(params);
   }
